The wallet top-up test only ever taps the first amount in the grid and expects a 200 order. An app that charged 200 whatever the user tapped would still pass, and so would one that let a later top-up overwrite an earlier order. I want a second amount covered, topped up straight after the first. Each top-up should have its own stored order, the charged sum should be a figure the user saw on the tapped option, and the first order should stay at 200. The existing 200 checks must all remain.

The present test waits until the grid has six children, calls performClick on child 0 and follows the screens to the pay result. It then picks the stored order whose orderNum matches the result and checks type "15", totalFee 200.0 and num "13800000001". Those are good checks, but they cover a single option and a single payment. The other five options are counted and never tapped.

The gap is easy to show with values. Suppose the top-up screen passed 200 to the pay center for every option. Under the present lines child 0 is tapped, the order has totalFee 200.0, and the test passes although five amounts are wrong. If the same faulty app is driven through child 1, its order also has totalFee 200.0. A check that the second fee differs from 200.0 then fails, which is the outcome I want.

Tapping another option means repeating the whole walk from the top-up screen to the result page. Copying that body into a second test would leave two long versions to keep in step. I prefer to turn the existing body into a helper, topUpByAlipay, which takes the option's index and returns the stored order as a JsonObject. The checks on the started screens and on IS_SUCC stay in that body, so every top-up goes through them. The 200 test then only signs in, calls the helper with 0 and makes its three order assertions.

Hard-coding the second option's amount would be the obvious assertion, but the test only establishes that the first option is 200. I would be guessing the next figure. Instead I read the option's texts through AppTest.shownTexts before the tap, extract the numbers and require totalFee to be among them. If an option read "500元", the figures would be 500.0, so a stored fee of 500.0 passes and a stored fee of 200.0 fails. This check runs for option 0 as well, so the 200 case becomes stricter too.

That check has limits. It accepts any number on the option, so an option that also showed a discounted price would allow either figure. An amount written with a thousands separator would be split into two numbers and fail. I think both are unlikely for the first two options, but the option texts still have to be checked, as does that shownTexts accepts a plain View. The separate comparison with 200.0 in the new test does not depend on the texts at all.

The new test tops up option 0 and then option 1 under one signed-in server. Running them in a row, not in separate tests, also shows whether the orders are kept apart. I compare the two orderNum values, check type, fee and num on the second order, and then read the first order again from the server. The second read matters because the JsonObject returned earlier is parsed from an older dump and cannot reveal that the stored order has since changed. If the second payment overwrote the first order's fee with 500, the old object would still say 200.0, while the new lookup would return 500.0 and fail.

Because the lookup is now needed in two places, it moves into its own function, storedOrder, which keeps the matching by orderNum. Its parameter is a nullable String, since getStringExtra can return null. In that case no order matches, assuming every stored order has a number, and first throws as it does in the present lookup.

Two top-ups in one test also affect PayTask. Its paid flag is static, so the second walk would begin with payment already switched on by the first. I therefore call PayTask.setPaid(false) at the start of the helper, so that both walks begin unpaid. Signing in moves the other way, out of the walk and into each test, because calling it inside the helper would probably start another stub server for the second top-up and lose the first order along with the handle needed to stop it.

A few comments have to follow the code. The remark on the grid says that six options are expected before the first one is tapped, which is no longer true when the index varies. The header speaks of one order, so it should mention the two top-ups in a row. The remark about several orders being stored belongs beside the lookup. The new code also needs imports for JsonObject and assertNotEquals, both from libraries the test already uses.

@@ -1,6 +1,7 @@
 /*
- * Takes the top-up screen through the pay center to the pay result and checks the order the stub
- * server stored. The Alipay PayTask is switched by setPaid to report a payment. Each screen is
+ * Takes the top-up screen through the pay center to the pay result, for one amount and for two in
+ * a row, and checks the orders the stub server stored. The Alipay PayTask is switched by setPaid
+ * to report a payment. Each screen is
  * built from the intent the previous one started, and its controller is kept for teardown; stop
  * also resets PayTask so a later test does not start paid.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lijieandroid.corelib.App
 import com.melvitia.smartyc.AppTest
@@ -19,6 +21,7 @@
 import com.melvitia.smartyc.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,20 @@
         server.stop()
     }
 
-    @Test
-    fun `topping up 200 by Alipay saves a top-up order on the server and shows a paid result`() {
-        server = AppTest.signedIn()
+    /**
+     * Tops up by Alipay with the amount at [option] in the grid, expects a paid result and returns
+     * the order the server stored for it. The test must have signed in before.
+     */
+    private fun topUpByAlipay(option: Int): JsonObject {
+        PayTask.setPaid(false)
         val topUp = Robolectric.buildActivity(YuEchongzhiActivity::class.java, Intent(App.context, YuEchongzhiActivity::class.java))
             .also { screens.add(it) }.setup().get()
         val grid = topUp.findViewById<RecyclerView>(R.id.recycleview_yu_e)
-        // The amount grid fills asynchronously; six options are expected before the first one is
-        // tapped.
+        // The amount grid fills asynchronously; six options are expected before one is tapped.
         AppTest.waitUntil("the amounts") { grid.childCount == 6 }
-        grid.getChildAt(0).performClick()
+        val amount = grid.getChildAt(option)
+        val shown = AppTest.shownTexts(amount)
+        amount.performClick()
         val toPay = shadowOf(topUp).nextStartedActivity
         assertEquals(PayCenterActivity::class.java.name, toPay.component?.className)
 
@@ -67,12 +74,38 @@
         assertEquals(PayResultActivity::class.java.name, result.component?.className)
         assertTrue(result.getBooleanExtra(PayResultActivity.IS_SUCC, false))
 
-        // Several orders may be stored, so the one carrying the result's order number is picked.
-        val order = JsonParser().parse(server.dump("orders")).asJsonArray.map { it.asJsonObject }
-            .first { it["orderNum"].asString == result.getStringExtra(PayResultActivity.ORDER_NUM) }
+        val order = storedOrder(result.getStringExtra(PayResultActivity.ORDER_NUM))
+        // The sum charged must be one of the figures the user saw on the tapped option.
+        val figures = Regex("""\d+(\.\d+)?""").findAll(shown.joinToString(" ")).map { it.value.toDouble() }.toList()
+        assertTrue("$shown should name ${order["totalFee"]}", order["totalFee"].asDouble in figures)
+        return order
+    }
+
+    // Several orders may be stored, so the one carrying the given order number is picked.
+    private fun storedOrder(orderNum: String?): JsonObject =
+        JsonParser().parse(server.dump("orders")).asJsonArray.map { it.asJsonObject }
+            .first { it["orderNum"].asString == orderNum }
+
+    @Test
+    fun `topping up 200 by Alipay saves a top-up order on the server and shows a paid result`() {
+        server = AppTest.signedIn()
+        val order = topUpByAlipay(0)
         assertEquals("15", order["type"].asString)
         // The first grid option is the 200 top-up, as totalFee shows.
         assertEquals(200.0, order["totalFee"].asDouble, 0.001)
         assertEquals("13800000001", order["num"].asString)
     }
+
+    @Test
+    fun `topping up two amounts in a row saves an order for each with the amount tapped`() {
+        server = AppTest.signedIn()
+        val first = topUpByAlipay(0)
+        val second = topUpByAlipay(1)
+        assertNotEquals(first["orderNum"].asString, second["orderNum"].asString)
+        assertEquals("15", second["type"].asString)
+        assertNotEquals(200.0, second["totalFee"].asDouble, 0.001)
+        assertEquals("13800000001", second["num"].asString)
+        // Read again from the server, as the second top-up must leave the first order alone.
+        assertEquals(200.0, storedOrder(first["orderNum"].asString)["totalFee"].asDouble, 0.001)
+    }
 }
